Push pages that carry parameters break when the parameters are not clean. A live or delayed lesson push with no lesson id still opens the player with a null or empty lesson. Surrounding spaces in the id are passed through unchanged. For course_live and course_sprint pushes, the params are pasted raw into the URI query. A value with "&", "#" or spaces splits or cuts the query, and a missing value turns into the text "null". These pushes should land somewhere sensible and deliver the params intact, including in the monitoring event.

Only a few branches of buildPushIntent read pushJumpParams: the two lesson pages, course_live_lesson and course_delay_lesson, and the shared course_live / course_sprint branch. In all of them the value is used exactly as it arrives. The page name gets trimmed just above, but the params do not. They are never checked for null or emptiness either.

The lesson branches put pushJumpParams straight into the "lesson_id" extra and also into the tracking value. When a push names a lesson page but carries no id, the intent still opens PlayCourseActivity or PlayRecordActivity with a null or empty lesson_id. A player screen with no lesson to load is a dead end. A stray space around an otherwise good id, such as " 123 ", is passed along with the space and probably fails whatever lookup the player does.

The course_live / course_sprint branch builds its data URI by string concatenation: "cet4ezj://online_course?jump_page=" + page + "&jump_params=" + params. Nothing is encoded. If the params are "a&b", the query reads jump_page=course_live&jump_params=a&b. Anything that reads jump_params then sees "a", and a stray parameter "b" appears. A "#" would turn the rest into a fragment, and spaces make the URI malformed. If pushJumpParams is null, Java string concatenation writes the literal text "null" into the query. The monitoring call in the same branch also passes the raw, possibly null value to buildParams.

First, I want one normalised value next to the page trimming: the params trimmed, with null mapped to an empty string. Every params-reading branch then uses that value, so the lesson extras, the tracking value, the course URI and the monitoring event all agree. I put it inside the else block after the page trim, so it sits only where the page branches can see it. The URI path never touches params, so it stays as it is.

For a lesson page with an empty id, I have to decide where the push goes. Returning null is tempting, because EZPushReceiver already opens MainActivity3 on null. But WelcomeActivity hands the result straight to startActivity, so a null there would be worse than today. Building a MainActivity3 intent inside the helper gives every caller the same safe landing, and it matches what the home_Page branch does. In that case jumpParams stays empty, so tracking sends the page-only shape instead of a lesson_id key with an empty value.

For the course URI, I use Uri.Builder with scheme "cet4ezj", authority "online_course" and two appendQueryParameter calls. Escaping by hand with Uri.encode inside the existing concatenation would also work, but it keeps the fragile string assembly and is easy to get wrong for the page part. The builder encodes both keys and values. Letters, digits and underscores stay unencoded, so ordinary inputs come out byte for byte the same. Page course_live with params "123" still gives cet4ezj://online_course?jump_page=course_live&jump_params=123. Params "a&b" now give jump_params=a%26b. MainActivity3 probably reads the value with getQueryParameter, which decodes it back to "a&b", but I still want to confirm how it parses the data URI. A null pushJumpParams now gives "jump_params=" instead of "jump_params=null". That is a visible change for MainActivity3, and the intended one. Passing the normalised value matters here too, because appendQueryParameter would otherwise turn null into "null" as well.

Walking through the examples: page "course_live_lesson" with params null currently opens PlayCourseActivity with lesson_id null. Under pushReport 1 it tracks with key lesson_id and value null. With the change, it opens MainActivity3 and tracks getui_pushMsg with the page name only. Page "course_delay_lesson" with params " 42 " currently opens PlayRecordActivity with lesson_id " 42 ". Afterwards it gets "42", and the tracking value is "42" as well.

Some comments need updating. The method's Javadoc should say that params are trimmed and that a lesson push without an id falls back to MainActivity3. The comment on jumpParams and value should say the lesson branches fill them only when there is an id. The lesson comment that calls the id the raw jump params is no longer true. The course comment that says "concatenated as-is" needs new wording and an example of the encoding.

Everything else stays untouched. Other page branches don't read params. The case-sensitivity of the exact-match names, the summaryTag check, the insurance and kefu_chat branches, and the shape of the tracking calls are all left as they are. The monitoring event for course pushes now receives "" instead of null when params are missing. I assume buildParams accepts an empty string, since it already receives whatever the push carried.

A test should pin down these cases. Both lesson pages with null, empty and whitespace-only params should produce a MainActivity3 intent without a lesson_id extra. A padded id should arrive trimmed in the extra. course_live with "123" should produce exactly the old URI string. course_sprint with "a&b c" should round-trip through getQueryParameter("jump_params") unchanged. A null params value should give an empty jump_params rather than "null".

@@ -33,14 +33,16 @@
     /**
      * Returns null for the "summaryTag" page, for a blank page with no URI, and for any page name
      * that no branch gives an intent to. Only the lesson and course branches read pushJumpParams,
-     * and pushReport 1 turns on tracking.
+     * which is trimmed first and treated as empty when null; a lesson push without a lesson id
+     * opens MainActivity3 instead of a player with no lesson. pushReport 1 turns on tracking.
      */
     public static Intent buildPushIntent(Context context, int pushReport, String pushJumpUri, String pushJumpPage, String pushJumpParams) {
 
         Intent intent = null;
         if (!"summaryTag".equalsIgnoreCase(pushJumpPage)) {
             // jumpParams and value become the optional key and value of the tracking event; only
-            // the two lesson branches set them to something other than empty.
+            // the two lesson branches, and only when they carry a lesson id, set them to
+            // something other than empty.
             String jumpParams ="";
             String value="";
             if(!TextUtils.isEmpty(pushJumpUri)){ //跳转到外链接
@@ -53,6 +55,10 @@
                     // only spaces becomes empty and opens nothing.
                     pushJumpPage = pushJumpPage.trim();
                 }
+                // The params are trimmed like the page name so that a lesson id or course params
+                // with stray spaces still work, and null becomes empty so it never reaches an
+                // intent extra or the course URI as the text "null".
+                String params = pushJumpParams == null ? "" : pushJumpParams.trim();
                 if (pushJumpPage != null && !TextUtils.isEmpty(pushJumpPage)) {
 
                     // Most names match case-insensitively, but "insurance", "kefu_chat",
@@ -124,32 +130,50 @@
                         intent = new Intent(context, ZaldaRixActivity.class);
                         jumpParams="";
                     } else if ("course_live_lesson".equalsIgnoreCase(pushJumpPage)) {
-                        // The lesson id arrives as the raw jump params and is also recorded as the
-                        // tracking value under the key lesson_id.
-                        intent = new Intent(context, PlayCourseActivity.class);
-                        intent.putExtra("lesson_id", pushJumpParams);
-                        intent.putExtra("isPush", true);
-                        value = pushJumpParams;
-                        jumpParams="lesson_id";
+                        // The lesson id arrives as the trimmed jump params and is also recorded as
+                        // the tracking value under the key lesson_id. Without an id there is no
+                        // lesson to play, so the push opens the home screen and is tracked by page
+                        // name only.
+                        if (TextUtils.isEmpty(params)) {
+                            intent = new Intent(context, MainActivity3.class);
+                            jumpParams="";
+                        } else {
+                            intent = new Intent(context, PlayCourseActivity.class);
+                            intent.putExtra("lesson_id", params);
+                            intent.putExtra("isPush", true);
+                            value = params;
+                            jumpParams="lesson_id";
+                        }
                     } else if ("course_delay_lesson".equalsIgnoreCase(pushJumpPage)) {
-                        intent = new Intent(context, PlayRecordActivity.class);
-                        intent.putExtra("lesson_id", pushJumpParams);
-                        intent.putExtra("lesson_type", "delayed");
-                        intent.putExtra("isPush", true);
-                        value = pushJumpParams;
-                        jumpParams="lesson_id";
+                        if (TextUtils.isEmpty(params)) {
+                            intent = new Intent(context, MainActivity3.class);
+                            jumpParams="";
+                        } else {
+                            intent = new Intent(context, PlayRecordActivity.class);
+                            intent.putExtra("lesson_id", params);
+                            intent.putExtra("lesson_type", "delayed");
+                            intent.putExtra("isPush", true);
+                            value = params;
+                            jumpParams="lesson_id";
+                        }
                     } else if ("course_live".equals(pushJumpPage) || "course_sprint".equals(pushJumpPage)) {
                         intent = new Intent(context, MainActivity3.class);
-                        // Page and params are concatenated into the query as-is. For example, page
-                        // course_live with params 123 yields
-                        // jump_page=course_live&jump_params=123, which MainActivity3 receives as
-                        // its data URI.
-                        Uri uri = Uri.parse("cet4ezj://online_course?jump_page="+pushJumpPage+"&jump_params="+pushJumpParams);
+                        // Page and params go into the query as encoded parameters, so characters
+                        // such as &, # or spaces in the params stay part of jump_params instead of
+                        // splitting the query. For example, page course_live with params 123 still
+                        // yields jump_page=course_live&jump_params=123, and params a&b yields
+                        // jump_params=a%26b, which MainActivity3 receives in its data URI.
+                        Uri uri = new Uri.Builder()
+                                .scheme("cet4ezj")
+                                .authority("online_course")
+                                .appendQueryParameter("jump_page", pushJumpPage)
+                                .appendQueryParameter("jump_params", params)
+                                .build();
                         intent.setData(uri);
                         jumpParams="";
 
                         // 上报 打点
-                        DataCollectRequest.collectMonitorData(context, LessonEvent.course_onLesson_receivePush, LessonEvent.course_onLesson_receivePush.buildParams(pushJumpParams,"5"));
+                        DataCollectRequest.collectMonitorData(context, LessonEvent.course_onLesson_receivePush, LessonEvent.course_onLesson_receivePush.buildParams(params,"5"));
                     }
                     // Tracking runs for every non-blank page name, matched or not, whether or not
                     // an intent was built; jumpParams decides which event shape is sent.
